While the planogram page loads, the bottom sheet gives no sign that anything is happening. On a slow connection the user faces an empty area and cannot tell a page that is still loading from one that is broken.

Show how far the page has loaded, at the top edge of the page area, and remove that sign once loading is complete. It should work with and without the header, must not move or resize the page, and must not cause extra page loads. Existing callers should need no change. If script dialogs raised by the page start to appear as a result, that is acceptable.

PlanogramBottomSheetContent places an AndroidView whose factory calls createWebView and whose update block calls loadUrl. Between the loadUrl call and the first paint of the page, nothing on the Compose side knows that a load is in progress. The WebView occupies the rest of the sheet and stays blank until the page draws something. The need therefore comes from missing information: WebView can report its progress, but createWebView installs no listener for it.

The platform reports progress through WebChromeClient.onProgressChanged, which delivers an integer from 0 to 100. I add a callback parameter to createWebView and set a small WebChromeClient that forwards the number. A WebViewClient with onPageStarted and onPageFinished would be the other candidate, but it only gives a start and an end. It also has a side effect that I want to avoid: once a WebViewClient is set, the WebView handles tapped links itself instead of passing them to the system. That would change navigation, which nobody asks for here.

A WebChromeClient has a side effect of its own. Without one, WebView most likely cancels JavaScript alert, confirm and prompt calls silently. With one that leaves those methods at their defaults, the platform shows its standard dialogs. JavaScript is something this page probably relies on, so a page that calls alert may now show a dialog where nothing appeared before. I accept that, because it is the normal behaviour of a web page, and suppressing the dialogs would need several overrides that have nothing to do with progress.

The progress value lives in a remembered state in the composable and starts at 0. Starting at 0 matters, because the bar then appears with the first composition, before the WebView has delivered any callback. I do not reset it by hand when urlWithParams changes. The update block loads the new URL, the WebView reports values below 100 again, and the bar returns by itself.

The main trap is recomposition. The update block calls loadUrl each time it runs, so a progress change that made update run again would restart the load, which would report progress again, and so on. The update lambda captures only urlWithParams, so the Compose compiler should remember it across recompositions, but I prefer not to depend on that alone. I pass the progress to the indicator as a lambda, so the state is read only inside PageLoadIndicator. A progress callback then recomposes that small function, and neither PlanogramBottomSheetContent nor the AndroidView has to be visited.

For the layout I wrap the AndroidView in a Box and draw the indicator after it, on top of the page. Placing the bar directly in the Column above the AndroidView would be shorter, but the WebView would then grow when the bar disappears, and the page would jump just as it becomes readable. Reserving a permanent strip would avoid the jump but cost height for good. The Box takes over the fillMaxSize and navigation bar padding that the AndroidView carries today, and the AndroidView fills the Box, so the page keeps the same bounds. The default alignment of the Box puts the bar at the top edge, whatever showHeader says.

Some values make the behaviour concrete. When the WebView reports 40 today, the number goes nowhere and the sheet looks the same as at 0. With the new code, pageProgress becomes 40, PageLoadIndicator computes 40 / 100f, and LinearProgressIndicator receives 0.4. When the WebView reports 100, the condition percent < 100 is false, so no bar is emitted and the page is uncovered. At 99 the bar is still drawn, almost full.

A failed load deserves a thought. WebView normally shows its own error page in that case and still finishes at 100, so the bar should go away rather than hang. I infer that from how WebView usually behaves, and it is worth checking on a device with the network off. Progress can also drop back below 100 when the page itself starts another navigation, and the bar then reappears, which is the right signal.

The public signature of PlanogramBottomSheetContent stays as it is, so callers compile unchanged. createWebView is private, so its additional parameter affects only the factory. The cookie setup still happens inside createWebView before the view is returned, so the comment above the AndroidView, which says that the load in update follows the cookie setup, remains true. The indicator comes from the same Material library as Text and IconButton, and it takes its default colours from the theme.

A Compose test can pin down most of this by rendering PageLoadIndicator, provided that it is made visible to tests. It should find a progress semantics value of 0 for input 0 and 0.4 for input 40, and no progress node for input 100. A second test on the whole composable should check that one URL leads to one load while progress values arrive, since a reload loop is the most harmful mistake this feature could introduce. The position of the bar over the page is better judged by eye, once with showHeader true and once with it false.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,10 +29,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +67,9 @@
     showHeader: Boolean,
     dismissHandler: () -> Unit,
 ) {
+    // Load progress of the page in percent, as reported by the WebView.
+    val pageProgress = remember { mutableStateOf(0) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -104,24 +111,31 @@
 
         // AndroidView calls factory first, which stores the cookie, and calls update only after
         // that, so the load in update always follows the cookie setup.
-        AndroidView(
-            factory = { context ->
-                createWebView(
-                    context = context,
-                    url = urlWithParams,
-                    token = authToken
-                )
-            },
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.navigationBars),
-            update = { webView ->
-                loadUrl(
-                    view = webView,
-                    url = urlWithParams
-                )
-            }
-        )
+                .windowInsetsPadding(WindowInsets.navigationBars)
+        ) {
+            AndroidView(
+                factory = { context ->
+                    createWebView(
+                        context = context,
+                        url = urlWithParams,
+                        token = authToken,
+                        onProgress = { pageProgress.value = it }
+                    )
+                },
+                modifier = Modifier.fillMaxSize(),
+                update = { webView ->
+                    loadUrl(
+                        view = webView,
+                        url = urlWithParams
+                    )
+                }
+            )
+            // Drawn over the page, so the WebView keeps its size when the bar disappears.
+            PageLoadIndicator(progress = { pageProgress.value })
+        }
     }
 }
 
@@ -129,7 +143,12 @@
  * Zoom is enabled together with the built-in zoom controls, and JavaScript is switched on for the
  * page.
  */
-private fun createWebView(context: Context, url: String, token: String): WebView {
+private fun createWebView(
+    context: Context,
+    url: String,
+    token: String,
+    onProgress: (Int) -> Unit
+): WebView {
     return WebView(context).apply {
         with(settings) {
             setSupportZoom(true)
@@ -139,6 +158,12 @@
         overScrollMode = View.OVER_SCROLL_NEVER
         isHorizontalScrollBarEnabled = false
 
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                onProgress(newProgress)
+            }
+        }
+
         setupCookies(url = url, token = token)
     }
 }
@@ -148,6 +173,21 @@
  */
 private fun loadUrl(view: WebView, url: String) {
     view.loadUrl(url)
+}
+
+/**
+ * Bar that shows the load progress in percent and disappears at 100. The progress is read only
+ * here, so a change recomposes the bar and not the AndroidView, whose update would reload the page.
+ */
+@Composable
+private fun PageLoadIndicator(progress: () -> Int) {
+    val percent = progress()
+    if (percent < 100) {
+        LinearProgressIndicator(
+            progress = percent / 100f,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
 
 // Hands the auth token to the page as a cookie for the URL's origin.
